The surface colour style is less flexible than the regular one. rememberSurfaceColors takes only two colours and always sends hu.g for the third and fourth slots, so a caller cannot supply its own values there. Only mask bit 1 is honoured, which means the second colour can never be marked as defaulted either. The regular style already accepts four colours with a per-slot mask.

Surface callers should be able to pass all four colours, and each of the four mask bits should default its slot. Existing calls to both remember methods must behave exactly as they do today.

Today the class has two remember entry points. Both read the scheme from the composer, take the cached set from themeColors or themeSurfaceColors, and call a() on it with four colours. rememberColors takes four caller colours and swaps in hu.g for slots two, three and four when mask bits 2, 4 and 8 are set. Bit 1 is never read, and the comment says so. rememberSurfaceColors takes only firstColor and secondColor. It reads bit 1 for the first slot and hard-codes hu.g in slots three and four.

So a caller using the surface style has no way to put its own colours in the last two slots, and no way to mark the second colour as defaulted. The regular style offers both. That gap is what I want to close.

The mask logic is also written out twice, in two slightly different shapes. rememberColors uses a chain of ternaries. rememberSurfaceColors reassigns its parameter inside an if. A third entry point would mean a third copy. I would rather have one small private helper that applies the mask to all four slots. Each caller would tell it which bits it is allowed to look at. The helper masks defaultsMask with those bits and then replaces each flagged slot with hu.g before calling a().

I considered simply making rememberColors honour bit 1 and making the existing two-colour surface method read every bit. I am not doing that. Anyone who passes bit 1 to rememberColors today gets firstColor through untouched, and that is documented in the comment. Changing it would silently alter their colours. Callers of the two-colour surface method might also pass bit 2 by accident and currently see no effect. Passing an explicit set of honoured bits keeps both old behaviours exactly: 14 (2 | 4 | 8) for rememberColors and 1 for the two-colour surface method. The new four-colour surface overload passes 15, so every bit counts.

The new overload keeps the name rememberSurfaceColors with a longer parameter list: four longs, the Composer, then the mask. That matches the shape of rememberColors. The existing two-colour signature stays, so nothing that compiles today breaks.

Here are two worked cases. A call to the two-colour surface method with mask 1 currently gives a() the values hu.g, secondColor, hu.g and hu.g. After the change, the helper computes 1 & 1 = 1. It replaces the first slot and receives hu.g for slots three and four directly, so a() gets the same four values. Mask 2 on that method currently leaves secondColor in place. It still does, because 2 & 1 is 0.

For rememberColors with mask 7, the present code gives firstColor, hu.g, hu.g and fourthColor. With the new lines, 7 & 14 = 6, which yields the same four values. The new surface overload with mask 6 gives firstColor, hu.g, hu.g and fourthColor. With mask 12 it gives firstColor, secondColor, hu.g and hu.g, which is exactly what the two-colour form passes when its mask is 0.

One small ordering difference follows. rememberColors now fetches the scheme's colour set before resolving the mask, where previously it resolved the mask first. Both steps only read composer state and the static hu.g, so the order should not be observable. themeColors probably has no side effects beyond filling scheme.W, and that happens either way. The static block, the padding values and DEFAULT_INSET, which TextFieldUiHelper subtracts from a size, are untouched. The paddings and sizes are unaffected.

The comments need to keep up. The file header now says which bits each remember method reads, since that differs between the three. The comment in rememberSurfaceColors should point to the four-colour form for callers who need the last two slots. The comment in rememberColors stays true as written.

A test should pin down these cases. rememberColors must still ignore bit 1 for masks 1 and 15. The two-colour surface method must ignore bits 2, 4 and 8 and always send hu.g in slots three and four. The four-colour surface overload must map each of bits 1, 2, 4 and 8 to its own slot. Checking the overload with mask 12 against the two-colour method with mask 0 is a cheap way to confirm they agree. Another check worth having: calling the surface methods twice with the same scheme still returns values built from the single cached set in scheme.X.

@@ -4,7 +4,9 @@
  * themeSurfaceColors build an oo and cache it in the scheme's W and X fields, so each scheme
  * computes its set only once. The remember methods read the scheme from the composer, take the
  * cached set and call its a() with the caller's colors, putting hu.g in place of those the mask
- * marks as defaulted.
+ * marks as defaulted. Which mask values count differs per method: rememberColors ignores value 1,
+ * the two-color rememberSurfaceColors reads only value 1, and the four-color rememberSurfaceColors
+ * reads all four. All of them go through applyDefaults, so the slot order is the same everywhere.
  */
 package unnamed;
 
@@ -36,10 +38,19 @@
         // defaultsMask value 1 is never read, so firstColor always passes through. Values 2, 4 and
         // 8 replace the second, third and fourth colors with hu.g. For example, mask 6 keeps
         // firstColor and fourthColor and replaces the middle two.
-        long second = (defaultsMask & 2) != 0 ? hu.g : secondColor;
-        long third = (defaultsMask & 4) != 0 ? hu.g : thirdColor;
-        long fourth = (defaultsMask & 8) != 0 ? hu.g : fourthColor;
-        return InsetDefaults.themeColors((mu) composer.j(pu.a)).a(firstColor, second, third, fourth);
+        oo colors = InsetDefaults.themeColors((mu) composer.j(pu.a));
+        return InsetDefaults.applyDefaults(colors, firstColor, secondColor, thirdColor, fourthColor, defaultsMask, 2 | 4 | 8);
+    }
+
+    private static oo applyDefaults(oo colors, long firstColor, long secondColor, long thirdColor, long fourthColor, int defaultsMask, int honoredBits) {
+        // Only the bits in honoredBits are looked at. Values 1, 2, 4 and 8 stand for the first,
+        // second, third and fourth slots, and each one set replaces its slot with hu.g.
+        int mask = defaultsMask & honoredBits;
+        long first = (mask & 1) != 0 ? hu.g : firstColor;
+        long second = (mask & 2) != 0 ? hu.g : secondColor;
+        long third = (mask & 4) != 0 ? hu.g : thirdColor;
+        long fourth = (mask & 8) != 0 ? hu.g : fourthColor;
+        return colors.a(first, second, third, fourth);
     }
 
     public static oo themeColors(mu scheme) {
@@ -75,11 +86,18 @@
     }
 
     public static oo rememberSurfaceColors(long firstColor, long secondColor, Composer composer, int defaultsMask) {
-        // Only mask value 1 is honored here. The third and fourth colors are always hu.g.
-        if ((defaultsMask & 1) != 0) {
-            firstColor = hu.g;
-        }
-        return InsetDefaults.themeSurfaceColors((mu) composer.j(pu.a)).a(firstColor, secondColor, hu.g, hu.g);
+        // Only mask value 1 is honored here. The third and fourth colors are always hu.g; callers
+        // that need their own values there use the four-color form below.
+        oo colors = InsetDefaults.themeSurfaceColors((mu) composer.j(pu.a));
+        return InsetDefaults.applyDefaults(colors, firstColor, secondColor, hu.g, hu.g, defaultsMask, 1);
+    }
+
+    public static oo rememberSurfaceColors(long firstColor, long secondColor, long thirdColor, long fourthColor, Composer composer, int defaultsMask) {
+        // All four mask values are honored: 1, 2, 4 and 8 replace the first, second, third and
+        // fourth colors with hu.g. For example, mask 12 keeps the first two colors and defaults the
+        // last two, which matches what the two-color form passes with mask 0.
+        oo colors = InsetDefaults.themeSurfaceColors((mu) composer.j(pu.a));
+        return InsetDefaults.applyDefaults(colors, firstColor, secondColor, thirdColor, fourthColor, defaultsMask, 1 | 2 | 4 | 8);
     }
 
     /** Minimum height of a button (itemWidth, 40 dp); the extra touch space is measured from it. */
